AdvertWebView copies an ad's width and height straight into its layout params, which Android reads as physical pixels. Ad sizes are CSS pixels, so on a dense screen the view comes out far smaller than the page inside it: a 300x250 ad on a density 3 screen gets only 100x83 dp. Hosts need an opt-in setting on the view that sizes it in density-independent pixels, whichever way the ad is loaded. Fractions round up, and zero or negative sizes stay as they are. Changing the setting should also resize an ad that is already loaded, without reloading it. By default, sizing stays as it is today.

The view sets its own size in three places, and all three do the same thing. The overload that takes width and height as strings parses them with Integer.valueOf and assigns the results to layoutParams. The overload that takes an Ad copies the width and height of the stored ad, and loadAd does the same after it has filled the body template. None of these assignments looks at the screen density.

LayoutParams.width and LayoutParams.height are physical pixels. An ad's width and height are most probably CSS pixels, since they describe an HTML creative, and a WebView normally maps one CSS pixel to one density-independent pixel. The page templates could set a viewport that changes this mapping, so that still has to be checked on a device. If the mapping holds, the two units agree only on a density 1 screen.

Take an ad of 300 by 250 on a screen with density 3. The present lines assign 300 and 250, so the view is 100 dp wide and about 83 dp high, while the page wants 300 by 250 dp. The user sees a corner of the creative and has to scroll inside the view. With the setting on, the same ad gives 900 and 750, which is the space that the page needs.

I make this opt-in instead of changing the default. The program creates the view with a plain context in one case and with the application context in another, and a host may already compensate for the raw sizes, for example by overwriting the layout params or by scaling the view. Multiplying unconditionally would enlarge those ads a second time. With sizeInDips false, the conversion returns the number it was given, so a 300 by 250 ad still produces 300 and 250.

The setting is a property on the view and not another parameter of loadAd. There are several load methods with overloads, and a parameter would have to pass through each of them, although the choice belongs to the host's layout and not to a single ad. A property also leaves the constructor and every load signature alone, so existing calls compile as they are.

The three assignments should go through one function, sizeLayoutTo, because the conversion is easy to forget in one of the paths. The string overload needs some care here. Today it parses the strings only when layoutParams is non-null, so a view that has no params yet accepts a string such as "100%" without an exception. I keep a null check around the call so that the parsing stays conditional. One tiny difference remains: if the width parses and the height does not, the NumberFormatException still escapes, but the width is no longer assigned before it is thrown.

Fractional densities need a rounding rule. At density 2.625, a height of 250 becomes 656.25 and a width of 300 becomes 787.5. Truncating would give 656 and 787, which leaves the view slightly smaller than the page and can make the page scroll by a fraction of a pixel. Rounding up gives 657 and 788. At worst this adds a sliver of background, which is much less noticeable than an ad that moves under the finger.

Zero and negative sizes must not be multiplied. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and the present code would pass such values on unchanged. At density 3, a -1 would turn into -3, which has no meaning there. The conversion therefore returns any size of zero or below as it is, whether or not the setting is on.

A host may well turn the setting on after the ad has loaded, so a setter that only affected the next load would be a trap. Multiplying the current layoutParams by the density would not be safe either, because rounding makes that step irreversible: 657 divided by 2.625 is no longer 250. I therefore remember the unscaled size last applied, in loadedWidth and loadedHeight, and recompute from it when the value changes. The stored ad cannot serve as that source, because the string overload receives its sizes as arguments and they need not match the ad field.

Those two fields are written only when layoutParams exists, so they describe a size that the view has really been given. If an ad has a null width or height, nothing is resized, exactly as now, and the remembered size still matches what the view has. The setter does nothing when the value stays the same, and otherwise calls requestLayout after resizing, because writing to the fields of LayoutParams does not schedule a layout pass by itself. The load paths do not call requestLayout today, and I leave that alone. If a host overwrites the params after a load, a later change of the setting replaces its values, which seems right for someone who explicitly asks for a new size.

I do not cap the result at the width of the parent. A 480 wide ad at density 3 becomes 1440 pixels, which can exceed a phone screen, but choosing a limit is a separate decision, and the parent's measurement already constrains children in most layouts. The density comes from the view's own resources, so a view built from the application context uses that context's metrics. On a single display these normally agree with the activity's metrics.

A test should give the view layout params, set displayMetrics.density to 3, load a 300 by 250 ad and expect 300 and 250 by default, then 900 and 750 after the setting is turned on, and 300 and 250 again after it is turned off. A second case at density 2.625 should expect 788 and 657, which pins the rounding. A third should load an ad whose width is -1 and expect -1 with the setting on. The string overload deserves its own case with "300" and "250", because it parses its sizes separately, and another with "100%" and no layout params, which must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows ad markup in a WebView. loadAd picks a path by ad type, fills an HTML template read from
  * the app assets by placeholder replacement, loads it with no base URL, and then sizes
- * layoutParams to the ad. Page script reports clicks and touch flags as JSON through the
+ * layoutParams to the ad, multiplied by the display density when sizeInDips is set. Page script
+ * reports clicks and touch flags as JSON through the
  * sznadClickthru interface into onClick. onClick either forwards a link to a weakly held listener
  * or asks the parent views to stop intercepting touches. onTouchEvent and onOverScrolled release
  * that request when a gesture ends or vertical scrolling is clamped.
@@ -42,6 +43,29 @@
      * argument, so it sees the ad loadAd stored.
      */
     var ad: Ad? = null
+    /**
+     * Ad sizes are CSS pixels, while layoutParams takes physical pixels. False, the default,
+     * copies the ad size to layoutParams unchanged. True multiplies it by the display density, so
+     * the view covers as many density-independent pixels as the ad has CSS pixels. A change also
+     * resizes an ad that is already loaded, without loading it again.
+     */
+    var sizeInDips: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val width = loadedWidth
+            val height = loadedHeight
+            if (width != null && height != null) {
+                sizeLayoutTo(width, height)
+                requestLayout()
+            }
+        }
+    /**
+     * The unscaled size last applied to layoutParams, null until a load has sized the view. Kept
+     * because the rounded layout size cannot be converted back exactly.
+     */
+    private var loadedWidth: Int? = null
+    private var loadedHeight: Int? = null
     val advertWebViewClient = AdvertWebViewClient()
     /**
      * Held weakly so this view does not keep the listener alive; once the listener is collected,
@@ -102,9 +126,9 @@
                             .replace("\${scale}", scale)
                             .replace("\${mark}", markHtmlTemplate),
                     MIME_TYPE, UTF_8, null)
-            layoutParams?.apply {
-                this.width = Integer.valueOf(width)
-                this.height = Integer.valueOf(height)
+            // Without layoutParams there is nothing to size, so the strings are not parsed.
+            if (layoutParams != null) {
+                sizeLayoutTo(Integer.valueOf(width), Integer.valueOf(height))
             }
             return true
         } catch (e: IOException) {
@@ -144,13 +168,10 @@
 
         // Runs even after a failed load; nothing is resized when the stored ad or either of its
         // sizes is null.
-        layoutParams?.run {
-            val width = this@AdvertWebView.ad?.width
-            val height = this@AdvertWebView.ad?.height
-            if (width != null && height != null) {
-                this.width = width
-                this.height = height
-            }
+        val width = this.ad?.width
+        val height = this.ad?.height
+        if (width != null && height != null) {
+            sizeLayoutTo(width, height)
         }
         return b
     }
@@ -215,10 +236,7 @@
                             rawTemplate
                                     .replace("\${body}", boxHtml),
                             MIME_TYPE, UTF_8, null)
-                    layoutParams?.run {
-                        this.width = width
-                        this.height = height
-                    }
+                    sizeLayoutTo(width, height)
                 } catch (e: IOException) {
                     return false
                 }
@@ -285,4 +303,30 @@
         advertWebViewClient.clickListenerRef = WeakReference(clickListener)
     }
 
+    /**
+     * Takes the unscaled ad size and remembers it for a later change of sizeInDips. Does nothing
+     * while the view has no layoutParams.
+     */
+    private fun sizeLayoutTo(width: Int, height: Int) {
+        layoutParams?.run {
+            this.width = toLayoutPixels(width)
+            this.height = toLayoutPixels(height)
+            loadedWidth = width
+            loadedHeight = height
+        }
+    }
+
+    /**
+     * Rounds up so that a fractional density does not leave the view smaller than the page. Zero
+     * and negative sizes are never scaled, because LayoutParams uses negative values as constants
+     * such as MATCH_PARENT.
+     */
+    private fun toLayoutPixels(size: Int): Int {
+        if (!sizeInDips || size <= 0) {
+            return size
+        }
+        val density = getResources().displayMetrics.density
+        return Math.ceil((size * density).toDouble()).toInt()
+    }
+
 }
